Screens that take numeric input, such as load-balancing weights and properties with a minimum and maximum, can only ask this utility whether some text is an integer. Every range check has to be pieced together by each caller, for example by calling isInt and then strToPosInt and comparing the result. That is clumsy and easy to get wrong, because strToPosInt also returns -1 on error. We want one call that says whether text is an integer within inclusive bounds, and one that checks only a lower bound. Existing results must not change.

Today `isInt` answers one question: does the text, after trimming, parse as a Java `int`? It returns false for null, and it returns false when `Integer.valueOf` throws `NumberFormatException`. That covers the empty string and text beyond the `int` range such as "2147483648". It has no notion of bounds. The only other parsing method, `strToPosInt`, trims and parses the same way, but it reports failure through the value -1, which is also a legitimate result. Its own comment warns that an input of "-1" looks like a failure, while "-7" comes back as -7.

Callers that need a bound therefore combine the two. The load-balancing weights widget checks `!miscUtil.isInt(s) || ((tokenInt = miscUtil.strToPosInt(s)) < 0)`, which parses the same string twice and depends on the reader knowing that the -1 error value happens to fall below the bound. Property handling also keeps a minimum and a maximum per property, and the properties list probably wants to validate typed values against them. At the moment every such caller has to write the comparison itself. A utility class whose whole job is these small conversions should offer that check in one call.

I plan to add `isIntInRange(String num, int min, int max)`. It returns true only when the text parses as an integer and the value lies between min and max, both inclusive. I also plan a convenience `isIntAtLeast(String num, int min)` for the common case of a lower bound only, such as a weight that must not be negative. It simply calls the range check with `Integer.MAX_VALUE` as the upper bound. Because every parsed `int` is at most `Integer.MAX_VALUE`, that bound never rejects anything.

The range check must parse exactly the way `isInt` does, or "is an int" and "is an int in range" could disagree on the same text. Copying the trim-and-try block a third time would invite drift. So I will move the shared logic into one private helper, `parseTrimmedInt`. It returns null for a null argument, otherwise trims, calls `Integer.valueOf`, and returns null if that throws. Returning an `Integer` or null removes the in-band error value and makes "not an integer" impossible to confuse with any real number. The helper is private, so nothing outside the class can come to depend on it.

`isInt` then becomes `parseTrimmedInt(num) != null`. I need to check that its results are unchanged. Null gave false before through the early return, and gives false now because the helper returns null. Before, " 12 " was trimmed and parsed to give true; it still is. "", "abc" and "2147483648" all made `Integer.valueOf` throw, which left `b` false. They throw the same way inside the helper, so the answer is still false. The old code also assigned the trimmed string back to `num`, but that had no effect outside the method, so dropping it changes nothing.

`strToPosInt` also moves to the helper, and here the contract matters more, because several places read its result directly. These include the property minimum parse and the maximum set on properties coming from the communication layer. The new body starts `val` at -1 and overwrites it only when the helper returns a value. Null gives -1, as the early return did. Text that fails to parse gives -1, as the catch block did. " 42 " gives 42 and "-7" gives -7. "-1" still gives -1 and is still indistinguishable from an error. I keep the comment that says so, because it stays true and is the main reason the new range check exists.

The range method itself is short. It calls the helper, returns false on null, and otherwise returns `value.intValue() >= min && value.intValue() <= max`. Take the text " 12 " with min 1 and max 10. Today no single call answers the question. `isInt` says true, and a caller would then need `strToPosInt`, which gives 12, and a comparison. With the new method, the helper gives 12, 12 is greater than 10, and the answer is false. The same text with bounds 1 to 20 gives true.

A second example shows why the -1 ambiguity matters. For "-1" with `isIntAtLeast(s, 0)`, the helper gives -1, which is below 0, so the answer is false. That is the right answer, and it comes from the real value rather than from the error code accidentally lying below the bound. For "abc" the helper gives null and the answer is false, again without any sentinel. For "0" the answer is true. That matches what the weights widget accepts today, since `isInt("0")` is true and `strToPosInt("0")` is 0, which is not below 0.

There are several edge cases. If a caller passes min greater than max, no integer can satisfy both comparisons, so the method returns false for every input. I prefer that to silently swapping the bounds, because swapping could hide a mistake in property data where a maximum was stored below a minimum. I will say this in a comment next to the check. Bounds of `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are safe, because the comparisons are plain `int` comparisons with no arithmetic that could overflow. Text outside the `int` range is never "in range", because it never parses.

I considered a method that parses and clamps, or one that returns a caller-chosen fallback value. Both would turn a validation question into a conversion with a hidden default, which is the same kind of trap `strToPosInt` already is. A boolean check leaves the decision to the caller: show an error, keep the old value, and so on. Callers that then need the number can still call `strToPosInt`. Once the text has passed the range check, the only way that result can mislead is when -1 lies inside the range and is the value actually entered.

I will not change any caller here. The weights widget and the properties list can adopt the new calls later. Their current expressions keep compiling and keep producing the same answers, because `isInt` and `strToPosInt` keep their signatures and results. No public name is renamed or removed, and `booleanToString`, `stringToBoolean`, `stripCurlys`, `setCBSelection`, `intToString` and `shellQuote` are untouched.

The javadoc of `strToPosInt` says it converts "but don't check if it is positive". I will add a sentence pointing to `isIntAtLeast` for callers that do need that check, so the two are easy to find together. I will also rewrite the comment inside `isInt`: the old "Don't search for null" and trimming remarks sat above code that is going away. The new comment keeps the same facts about null, trimming, the empty string and "2147483648" next to the single line that now carries them.

A test should pin down that `isInt` and `strToPosInt` are unchanged for null, "", " 12 ", "abc", "-1", "-7" and "2147483648". For `isIntInRange` it should check inclusive bounds at both ends, for example 1 and 10 each accepted with bounds 1 to 10, and 0 and 11 rejected. It should also check surrounding spaces, non-numeric and out-of-`int` text, min greater than max, and the extreme bounds `Integer.MIN_VALUE` to `Integer.MAX_VALUE` accepting any parsable text.

For `isIntAtLeast`, the key cases are "-1" and "0" against a minimum of 0, giving false and true, and "2147483647" against any minimum at or below it, which must give true. That last case confirms that using `Integer.MAX_VALUE` as the implicit upper bound does not cut off the top of the range.

@@ -72,27 +72,50 @@
      */
     public static boolean isInt(String num) {
 
-      boolean b = false;
-
-
-      // Don't search for null.
-      if (num == null)
-        return b;
-
-      // Trimming lets " 12 " count as an int. An empty string and out-of-range text such as
-      // "2147483648" do not.
-      num = num.trim();
-
-      try {
-        Integer intValue = Integer.valueOf(num);
-        b = true;
-      }  catch ( NumberFormatException e ) {
-        // Nothing to be done.
-      }
-
-      return b;
+      // A null num is not an int. Trimming lets " 12 " count as an int. An empty string and
+      // out-of-range text such as "2147483648" do not.
+      return (parseTrimmedInt(num) != null);
 
     }  // isInt
+
+
+    /** 
+     * Test whether input string is an integer within inclusive bounds.
+     *
+     * @param num String to test.
+     * @param min smallest value allowed.
+     * @param max largest value allowed.
+     *
+     * @return true if num parses as an integer from min to max.
+     */
+    public static boolean isIntInRange(String num, int min, int max) {
+
+      Integer value = parseTrimmedInt(num);
+
+      if (value == null)
+        return false;
+
+      // Both bounds are inclusive. With min greater than max no value fits, so the bounds are
+      // not swapped.
+      return ((value.intValue() >= min) && (value.intValue() <= max));
+
+    }  // isIntInRange
+
+
+    /** 
+     * Test whether input string is an integer no smaller than min.
+     *
+     * @param num String to test.
+     * @param min smallest value allowed.
+     *
+     * @return true if num parses as an integer of at least min.
+     */
+    public static boolean isIntAtLeast(String num, int min) {
+
+      // Every int is at most Integer.MAX_VALUE, so only min limits the result.
+      return isIntInRange(num, min, Integer.MAX_VALUE);
+
+    }  // isIntAtLeast
 
 
     /** 
@@ -126,6 +149,7 @@
 
     /** 
      * Convert str to an integer but don't check if it is positive.
+     * Use isIntAtLeast(str, 0) when that check is needed.
      *
      * @param str String to convert.
      *
@@ -139,20 +163,35 @@
       // come back as they are: "-7" gives -7.
       int val = -1;  // Error value.
 
+      // A null str or one that does not parse keeps the error value.
+      Integer parsed = parseTrimmedInt(str);
+      if (parsed != null)
+        val = parsed.intValue();
+
+      return val;
+
+    }  // strToPosInt
+
+
+    /** 
+     * Parses str as an integer after trimming it.
+     *
+     * @param str String to parse.
+     *
+     * @return the Integer value, or null if str is null or not an integer.
+     */
+    private static Integer parseTrimmedInt(String str) {
+
       if (str == null)
-        return val;
-
-      str = str.trim();
-  
+        return null;
+
       try {
-        val = Integer.valueOf(str);
+        return Integer.valueOf(str.trim());
       }  catch ( NumberFormatException e ) {
-        val =  -1;
-      }
-
-      return val;
-
-    }  // strToPosInt
+        return null;
+      }
+
+    }  // parseTrimmedInt
 
 
     /**
